The character list shows entries in whatever order the API returns, so the lead characters of an anime or manga are often mixed in among or buried under supporting roles. Main characters should be listed first, with every other character following, and each group keeping the order the API gave. This should behave the same for the anime and manga lists.

Both fetch paths parse the response the same way. They clear `list`, walk the `data` array, and for each entry build a `Character` from the nested `character` object and the entry's own `role`. Each one is appended straight to `list`, so the screen order is exactly the array order. The role is only stored on the object and never used to arrange anything. For a long cast, the characters a reader most likely wants sit wherever the API happened to put them.

I want to split the entries during the parse. Each `Character` is still built the same way, with the same id, the favourites value of 0, the image URL, the name and the role. An entry whose `role` is "Main" goes straight into `list`. Every other entry goes into a local `others` list, which is appended with `list.addAll(others)` once the loop ends. This is a stable partition: main characters keep their relative API order, and so do the rest. That is less surprising than a full sort. I considered sorting `list` afterwards with a comparator, but that needs a role getter on `Character`, which I'd rather not depend on. The role string is already at hand as `obj.optString("role")` while parsing, so deciding there is simpler. It also keeps the `list.clear()` that comes first, so a refetch on resume still replaces the list rather than adding to it.

I compare with `equalsIgnoreCase("Main")` so a change in casing from the API doesn't quietly drop everyone into the second group. A missing role gives an empty string from `optString`, and that entry lands with the others, which is the safe default. An empty `data` array gives an empty list as before. The loading indicator, the retry on a non-success status and `onFailure` are untouched. The two fetch methods already duplicate their parsing, so I apply the same split in both rather than restructure them in this change. That keeps anime and manga consistent.

For example, take a `data` array with roles Supporting (A), Main (B), Main (C) and Supporting (D). Today the adapter shows A, B, C, D. With the split it shows B, C, A, D. An array where every role is "Main", or none is, comes out in the same order as today.

A test should pin down this ordering for the anime path, for instance through the existing activity test that starts with type "anime" and id 101. It needs a stubbed response that mixes roles, and should assert that main characters come first and that order within each group is preserved. A second case with no "Main" entries should show the order unchanged. The manga path deserves the same check, since its parse is a separate copy.

@@ -96,13 +96,21 @@
                         // Clearing first makes a refetch on resume replace the list instead of
                         // adding to it.
                         list.clear();
+                        // Main characters go first; everyone else follows, each group in API order.
+                        ArrayList<Character> others = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = (JSONObject) jsonArray.get(i);
                             JSONObject characterObj = obj.optJSONObject("character");
                             // The role comes from the outer entry, not the character object;
                             // favourites is always 0 here.
-                            list.add(new Character(characterObj.optInt("mal_id"), 0, characterObj.optJSONObject("images").optJSONObject("jpg").optString("image_url"), characterObj.optString("name"), obj.optString("role")));
+                            Character character = new Character(characterObj.optInt("mal_id"), 0, characterObj.optJSONObject("images").optJSONObject("jpg").optString("image_url"), characterObj.optString("name"), obj.optString("role"));
+                            if ("Main".equalsIgnoreCase(obj.optString("role"))) {
+                                list.add(character);
+                            } else {
+                                others.add(character);
+                            }
                         }
+                        list.addAll(others);
                         adapter.notifyDataSetChanged();
                         tool.hideLoading();
                     } catch (JSONException e) {
@@ -138,11 +146,19 @@
                         JSONObject json = new JSONObject(String.valueOf(response.body()));
                         JSONArray jsonArray = json.optJSONArray("data");
                         list.clear();
+                        // Same ordering as the anime list: main characters first.
+                        ArrayList<Character> others = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = (JSONObject) jsonArray.get(i);
                             JSONObject characterObj = obj.optJSONObject("character");
-                            list.add(new Character(characterObj.optInt("mal_id"), 0, characterObj.optJSONObject("images").optJSONObject("jpg").optString("image_url"), characterObj.optString("name"), obj.optString("role")));
+                            Character character = new Character(characterObj.optInt("mal_id"), 0, characterObj.optJSONObject("images").optJSONObject("jpg").optString("image_url"), characterObj.optString("name"), obj.optString("role"));
+                            if ("Main".equalsIgnoreCase(obj.optString("role"))) {
+                                list.add(character);
+                            } else {
+                                others.add(character);
+                            }
                         }
+                        list.addAll(others);
                         adapter.notifyDataSetChanged();
                         tool.hideLoading();
                     } catch (JSONException e) {
